The gift requests each work out the same things by hand. The voice batch and hand-painted paths both build the comma-separated recipient ids and the sender-first gift JSON input in near-identical loops, five places spell out their own vip and non-vip position keys, and the chat and user gift methods repeat one chatSendGift call. A fix to any of these rules has to be made several times and can easily miss a place. Have each rule stated once and followed by every gift method, with unchanged signatures, position keys, ids, JSON and empty-recipient failure.

The gift methods here do little beyond assembling arguments, and the assembly follows a few rules: which position key to use, how recipient ids are written, and who appears in the gift JSON and in what order. None of these rules has a home of its own. Each is written out inside the method that needs it, so the class is longer than its job and the rules hold together only because every copy happens to agree.

The clearest duplication is between the batch branch of sendVoiceGifts and sendHandPaintedGifts. Both create a StringBuffer, allocate an array one longer than toUser, put the sender in slot 0, walk the recipients with a manual index starting at 1, append each id with a comma, and cut the final comma off with substring. The only real difference is the sender: the voice path takes the fromUser it is given, while the hand-painted path calls UserInfo.buildSelf().

The single-recipient calls state the same ordering in another form. The one-recipient voice branch, sendConfessionGift and sendBatchGifts each write an inline two-element array with the sender first and the recipient second. So the sender-first rule is expressed five times in two styles, and nothing in toGiftJson enforces it, because that method simply serializes whatever order it receives.

The position keys are the second rule. Five ternaries choose between a key and the same key with vip_ in front: goods_send, voice_gift, voice_gifts, hand_painted_gifts and user_gift. In every pair the vip form is exactly the prefix plus the plain form, and every condition is a strict greater-than-zero test. Even the spacing differs between them, which is a fair sign that they were typed separately. A typo in one vip literal would be easy to overlook, since only vip sends would take it.

The third is the chatSendGift call itself. sendChatGift and sendUserGift pass identical arguments after the position, including the fixed true, and differ only in the key. Their parameter orders do differ, with batchId and vipSend swapped, and callers already depend on that, so the public signatures must stay and only the call behind them should be shared.

I want four small private helpers. toPartiesJson takes a sender and the recipients, places the sender first and hands the result to toGiftJson. joinUserIds produces the comma-separated list. getVipPosition takes the plain key and the flag and resolves the position. enqueueChatGift holds the one chatSendGift call. Each method then reads as its endpoint, its key and its own arguments.

I considered changing toGiftJson itself to take a sender separately. It is public, though, and its contract of serializing an array in order is simple and complete, so other code may use it directly. Layering toPartiesJson on top leaves it exactly as it is. Making the recipients a varargs parameter lets the single-recipient methods pass one UserInfo and the voice and hand-painted methods pass their array without extra wrapping.

I also considered a small object holding the sender and recipients that yields both ids and JSON. It would keep the two in step, but only the voice batch and hand-painted requests need both; the others want only the JSON. Since both helpers walk the same toUser array in order, the ids and the JSON entries after the sender still line up, and static methods suit a class made of static methods.

Take a voice gift with vip 1, skipTransfer 0 and recipients 12 and 34. Today the else branch picks vip_voice_gifts, builds "12,34," and trims it to "12,34", and passes toGiftJson three users: the sender, 12, then 34. Afterwards getVipPosition("voice_gifts", 1) asks for the same vip_voice_gifts, joinUserIds gives "12,34", and toPartiesJson hands over the same three users in the same order.

Take next one recipient, 12, with skipTransfer 1 and vip 0. The length test passes but the skipTransfer test does not, so the batch endpoint is still chosen. The key is voice_gifts, the id string is "12" and the JSON input is the sender and user 12, both now and afterwards. With skipTransfer 0 the same recipient goes to sendGift with voice_gift, and because toUser holds exactly one user there, passing the whole array to toPartiesJson equals today's explicit pair.

The empty recipient array deserves care. Today both loops leave an empty buffer, and substring(0, -1) throws StringIndexOutOfBoundsException before anything is enqueued. Joining with a loop that skips the trailing comma would silently turn this into a request with an empty id list, which is a different outcome that nobody asked for. So joinUserIds keeps the trim and the exception, and its comment says so. The two existing comments that talk about the trim below have to change too, because the trim moves out of those methods.

There are small differences in evaluation order. The chat and user gift methods resolve the position before fetching the request service, as the voice, confession and hand-painted methods already do, and sendHandPaintedGifts builds the current user after joining the ids instead of before. Neither should matter unless getPosition, the service getter or buildSelf has side effects that depend on order, which is unlikely but worth a glance. StringBuffer becomes StringBuilder, since the buffer never leaves one method.

One cost is that searching for a literal such as vip_user_gift no longer finds this class, because the vip form is composed. I think that is acceptable: the plain key is still written at each call, and the comment on getVipPosition states how the other form is made. The keys without a vip form, such as voice_confession_gift, keep calling ImageUrlUtils.getPosition directly, so the helper does not suggest a variant that may not exist.

Tests should pin the arguments that reach the request service, probably through a fake one. They should check each of the five keys with a flag of 0 and of 1, the id string and the JSON order for one and for several recipients, and the choice of endpoint when a single recipient has skipTransfer 1. An empty array should still throw without enqueuing. For sendChatGift and sendUserGift, distinct values for batchId, vip and vipSend would catch a swap in the shared call.

@@ -2,9 +2,10 @@
  * Builds gift-sending and relationship network requests through the shared HttpManager's request
  * service and enqueues them with CallExtKt.globalEnqueueData, which delivers the result to the
  * caller's RequestCallback. Each request method first resolves a position string from a fixed key
- * with ImageUrlUtils.getPosition, taking a vip-prefixed key when a vip flag is positive. Several
- * gift methods also attach a JSON array from toGiftJson, which lists the sender first and then the
- * recipients, each with the contract info RoomUserManager holds for that user.
+ * with ImageUrlUtils.getPosition, taking a vip-prefixed key when a vip flag is positive (see
+ * getVipPosition). Several gift methods also attach a JSON array from toPartiesJson, which lists
+ * the sender first and then the recipients, each with the contract info RoomUserManager holds for
+ * that user.
  */
 package unnamed;
 
@@ -27,37 +28,21 @@
      * argument to chatSendGift.
      */
     public static void sendChatGift(String giftUrl, int goodsId, int goodsCount, int vip, int giftType, int vipSend, String batchId, RequestCallback<GoodsNumInfoBean> requestCallback) {
-        CallExtKt.globalEnqueueData(HttpManager.getInstance()
-                .getRequestService().chatSendGift(ImageUrlUtils.getPosition(vipSend > 0 ? "vip_goods_send" : "goods_send"), giftUrl, goodsId,
-                        goodsCount, true, vip, giftType, batchId),
-                requestCallback);
+        enqueueChatGift(getVipPosition("goods_send", vipSend), giftUrl, goodsId, goodsCount, vip, giftType, batchId, requestCallback);
     }
 
     public static void sendVoiceGifts(int roomId, int micIndex, UserInfo fromUser, UserInfo[] toUser, int goodsId, int goodsNum, long envelopeId, int type, int payType, int skipTransfer, int vip, RequestCallback<GiftSendRespBean> requestCallback) {
         // Exactly one recipient uses the single-gift endpoint unless skipTransfer is 1; several
         // recipients or skipTransfer of 1 go to the batch endpoint, the only path that forwards
-        // skipTransfer. toUser must be non-empty, since with zero recipients the id trim below
+        // skipTransfer. toUser must be non-empty, since with zero recipients joinUserIds
         // calls substring(0, -1) and throws StringIndexOutOfBoundsException.
         if (toUser.length == 1 && skipTransfer != 1) {
-            String position = ImageUrlUtils.getPosition(vip >0 ? "vip_voice_gift" : "voice_gift");
+            String position = getVipPosition("voice_gift", vip);
             // The gift JSON holds the passed-in fromUser first, then the one recipient.
-            CallExtKt.globalEnqueueData(HttpManager.getInstance().getRequestService().sendGift(position, roomId, micIndex, toUser[0].getUserId(), goodsId, goodsNum, envelopeId, type, payType, toGiftJson(new UserInfo[]{fromUser, toUser[0]})), requestCallback);
+            CallExtKt.globalEnqueueData(HttpManager.getInstance().getRequestService().sendGift(position, roomId, micIndex, toUser[0].getUserId(), goodsId, goodsNum, envelopeId, type, payType, toPartiesJson(fromUser, toUser)), requestCallback);
         } else {
-            String position = ImageUrlUtils.getPosition(vip>0?"vip_voice_gifts":"voice_gifts");
-            StringBuffer sb = new StringBuffer();
-            // Slot 0 holds the sender, so toGiftJson sees the sender followed by recipients in
-            // order; three recipients give a four-element array.
-            UserInfo[] toUserInfos = new UserInfo[toUser.length + 1];
-            toUserInfos[0] = fromUser;
-            int index = 1;
-            for (UserInfo userInfo : toUser) {
-                sb.append(userInfo.getUserId() + ",");
-                toUserInfos[index] = userInfo;
-                index++;
-            }
-            // Drops the trailing comma: recipients 12 and 34 build "12,34," which becomes "12,34".
-            String inIds = sb.toString().substring(0, sb.length() - 1);
-            CallExtKt.globalEnqueueData(HttpManager.getInstance().getRequestService().sendGiftBatch(position, roomId, micIndex, inIds, goodsId, goodsNum, envelopeId, type, payType, skipTransfer,  toGiftJson(toUserInfos)), requestCallback);
+            String position = getVipPosition("voice_gifts", vip);
+            CallExtKt.globalEnqueueData(HttpManager.getInstance().getRequestService().sendGiftBatch(position, roomId, micIndex, joinUserIds(toUser), goodsId, goodsNum, envelopeId, type, payType, skipTransfer, toPartiesJson(fromUser, toUser)), requestCallback);
         }
     }
 
@@ -68,7 +53,7 @@
     public static void sendConfessionGift(int roomId, int micIndex, UserInfo toUser, int goodsId, String content, RequestCallback<GoodsNumInfoBean> requestCallback) {
         String position = ImageUrlUtils.getPosition("voice_confession_gift");
         CallExtKt.globalEnqueueData(HttpManager.getInstance()
-                .getRequestService().voiceSendConfessionGift(position, roomId, micIndex, toUser.getUserId(), goodsId, content, toGiftJson(new UserInfo[]{UserInfo.buildSelf(), toUser})),
+                .getRequestService().voiceSendConfessionGift(position, roomId, micIndex, toUser.getUserId(), goodsId, content, toPartiesJson(UserInfo.buildSelf(), toUser)),
                 requestCallback);
     }
 
@@ -76,22 +61,12 @@
     /**
      * Always sends a comma-separated id list, even for one recipient, with the current user from
      * UserInfo.buildSelf() as the first JSON entry; picFormFile is forwarded unchanged. An empty
-     * toUser makes the trim below throw.
+     * toUser makes joinUserIds throw.
      */
     public static void sendHandPaintedGifts(int roomId, int micIndex, UserInfo[] toUser, int goodsId, int goodsNum, String picFormFile, int vip, RequestCallback<GiftSendRespBean> requestCallback) {
-        String position = ImageUrlUtils.getPosition(vip > 0 ? "vip_hand_painted_gifts" : "hand_painted_gifts");
-        StringBuffer sb = new StringBuffer();
-        UserInfo[] toUserInfos = new UserInfo[toUser.length + 1];
-        toUserInfos[0] = UserInfo.buildSelf();
-        int index = 1;
-        for (UserInfo userInfo : toUser) {
-            sb.append(userInfo.getUserId() + ",");
-            toUserInfos[index] = userInfo;
-            index++;
-        }
-        String inIds = sb.toString().substring(0, sb.length() - 1);
+        String position = getVipPosition("hand_painted_gifts", vip);
         CallExtKt.globalEnqueueData(HttpManager.getInstance()
-                .getRequestService().sendGraffitiGift(position, roomId, micIndex, inIds, goodsId, goodsNum, picFormFile, toGiftJson(toUserInfos)),
+                .getRequestService().sendGraffitiGift(position, roomId, micIndex, joinUserIds(toUser), goodsId, goodsNum, picFormFile, toPartiesJson(UserInfo.buildSelf(), toUser)),
                 requestCallback);
 
     }
@@ -102,9 +77,7 @@
      * not swap them.
      */
     public static void sendUserGift(String giftUrl, int goodsId, int goodsCount, int vip, int giftType, String batchId, int vipSend, RequestCallback<GoodsNumInfoBean> requestCallback) {
-        CallExtKt.globalEnqueueData(HttpManager.getInstance().getRequestService().chatSendGift(ImageUrlUtils.getPosition(vipSend>0?"vip_user_gift":"user_gift"), giftUrl, goodsId,
-                goodsCount, true, vip, giftType, batchId),
-                requestCallback);
+        enqueueChatGift(getVipPosition("user_gift", vipSend), giftUrl, goodsId, goodsCount, vip, giftType, batchId, requestCallback);
     }
 
     /**
@@ -127,6 +100,48 @@
         return contents.toString();
     }
 
+    /**
+     * Builds the gift JSON for one request: the sender is always the first entry and the
+     * recipients follow in the order given, so three recipients give a four-element array.
+     */
+    private static String toPartiesJson(UserInfo sender, UserInfo... recipients) {
+        UserInfo[] parties = new UserInfo[recipients.length + 1];
+        parties[0] = sender;
+        System.arraycopy(recipients, 0, parties, 1, recipients.length);
+        return toGiftJson(parties);
+    }
+
+    /**
+     * Joins the user ids with commas in array order: recipients 12 and 34 give "12,34". An empty
+     * array makes the trim throw StringIndexOutOfBoundsException, so that no request goes out
+     * without a recipient.
+     */
+    private static String joinUserIds(UserInfo[] users) {
+        StringBuilder sb = new StringBuilder();
+        for (UserInfo userInfo : users) {
+            sb.append(userInfo.getUserId()).append(",");
+        }
+        // Drops the trailing comma left by the last id.
+        return sb.toString().substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Resolves the position for a key that also has a vip form, which is the key with "vip_" in
+     * front; the vip form is taken when vipFlag is positive.
+     */
+    private static String getVipPosition(String key, int vipFlag) {
+        return ImageUrlUtils.getPosition(vipFlag > 0 ? "vip_" + key : key);
+    }
+
+    /**
+     * The chatSendGift call shared by sendChatGift and sendUserGift, which differ only in position.
+     */
+    private static void enqueueChatGift(String position, String giftUrl, int goodsId, int goodsCount, int vip, int giftType, String batchId, RequestCallback<GoodsNumInfoBean> requestCallback) {
+        CallExtKt.globalEnqueueData(HttpManager.getInstance()
+                .getRequestService().chatSendGift(position, giftUrl, goodsId, goodsCount, true, vip, giftType, batchId),
+                requestCallback);
+    }
+
 
 
     /**
@@ -137,7 +152,7 @@
         String position = ImageUrlUtils.getPosition("batch_goods_send");
         CallExtKt.globalEnqueueData(HttpManager.getInstance()
                 .getRequestService().batchSendGift(position, userInfo.getUserId(), goodsString,
-                        numString, toGiftJson(new UserInfo[]{UserInfo.buildSelf(), userInfo})),
+                        numString, toPartiesJson(UserInfo.buildSelf(), userInfo)),
                 callback);
     }
 
